The core wrapper can only start loop entry points whose config parameter is a String. Some core bindings take the config as raw bytes, with an int or long fd. Those cores fail with NoSuchMethodError even though a usable method exists. StartLoop and startLoop taking byte[] plus an int or long fd should be found and called with the same config encoded as UTF-8. The String forms must still win when present.

Two smaller fixes go with this. The start log line should report the config size in bytes and say which signature was used. The "tried" list in the error should not repeat the same signature twice.

Today startLoop builds a list of candidate signatures as pairs of parameter types and arguments. It tries each one under the names StartLoop and startLoop. Every candidate takes the config as a String. The second is an exact copy of the first, String plus int fd with the same arguments, and the third is String plus long fd. A core whose loop method is declared as StartLoop(byte[], long) or startLoop(byte[], int) is never found. startLoop then throws NoSuchMethodError, although the method is sitting right there in the available list that the error prints.

The duplicate entry does nothing useful. getMethod with the same name and parameter types gives the same answer twice. On a miss it only adds the same string to tried a second time, so the error shows each String/int attempt twice per name. The natural fix is to give that slot real meaning and add the byte-array forms beside the String forms. The list becomes String/int, String/long, byte[]/int, byte[]/long. The order keeps every existing binding resolving exactly as now: whenever a String form exists, it is still found first under the same name. The byte[] forms are only reached when both String forms are missing under a given name.

I encode the config once, before the list is built, with configJson.getBytes(StandardCharsets.UTF_8). The byte-array arguments then reuse that single array. JSON is UTF-8 by definition, so there is no charset choice to expose. Encoding eagerly costs one array even when a String form matches. That is negligible next to starting a core, and it keeps the signature table declarative like the rest of the method. The only new dependency is java.nio.charset.StandardCharsets, which needs an import.

The log line before the call already says "configBytes=", but it appends configJson.length(), which is a count of UTF-16 chars, not bytes. Once bytes are a first-class argument it makes sense for that number to be the UTF-8 byte length, which is configBytes.length. I also append the chosen parameter types, formatted exactly as tried formats them through ArrayFormatter.joinToString with LogSink(4). The log then shows which of the four shapes was actually invoked. The comment there says only the length is logged, not the content. It still holds in spirit, but I reword it to mention the byte length and the parameter types. The config content itself still never reaches the log.

Some concrete cases. Take a controller exposing only StartLoop(byte[], long). Today tried collects six entries, including the String/int pair twice for each name, and startLoop throws NoSuchMethodError. With the new list it logs the call with params for byte[] and long, then invokes the method with the UTF-8 bytes and Long.valueOf(fd), and returns. Next, a config of {"a":"é"} with a String/int core. Today the log prints configBytes=9, the char count. Now it prints configBytes=10, because é takes two bytes in UTF-8, and the call itself is unchanged.

Callers see no change in how they call. TunnelHandle still passes config.configJson and the tun fd's int, and InvocationTargetException is still unwrapped and rethrown the same way. The NoSuchMethodError text changes only in its tried part. That part now lists four distinct signatures per name instead of three with a duplicate, so the full message has eight entries instead of six. The available part is untouched. isRunning and stopLoop are not involved. The doc comment above startLoop needs updating too, because it speaks of a single long-typed variant and does not mention bytes.

There are a few edge cases. An empty config encodes to an empty array and is passed through as is; the core decides what to do with it. The boxed arguments sit in a plain Object[], so a byte[] element is passed as a single argument and not spread. Arrays.copyOf preserves that. If a core declared both String and byte[] forms under the same name, the String one keeps priority, so such a core starts as it does today.

A test should use small fake controller classes. One with StartLoop(byte[], long) should receive the exact UTF-8 bytes and the widened fd. One with both startLoop(String, int) and startLoop(byte[], int) should get the String call. One with nothing should get a NoSuchMethodError whose tried list has eight distinct entries. It is also worth checking that an exception thrown inside the byte-array variant comes out unwrapped.

@@ -21,6 +21,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
@@ -116,16 +117,25 @@
 
     /**
      * Invokes the first matching loop method with the config JSON and the tun fd; the long-typed
-     * variant receives the fd widened to long. Each missing signature is recorded in tried. If
-     * none exists, the error lists them together with every public method whose name contains
-     * "loop" or "run", ignoring case, to show what the library offers.
+     * variants receive the fd widened to long. For each name the String forms are tried before the
+     * byte[] forms, which receive the same config encoded as UTF-8. Each missing signature is
+     * recorded in tried, once per name and signature. If none exists, the error lists them
+     * together with every public method whose name contains "loop" or "run", ignoring case, to
+     * show what the library offers.
      */
     public final void startLoop(String configJson, int fd) {
         try {
+            byte[] configBytes = configJson.getBytes(StandardCharsets.UTF_8);
             Object[] intArguments = {configJson, Integer.valueOf(fd)};
             Class intType = Integer.TYPE;
-            // Candidate (parameter types, arguments) signatures of the native loop entry point.
-            List signatures = CollectionsKt.listOf(new Pair[]{new Pair(new Class[]{String.class, intType}, intArguments), new Pair(new Class[]{String.class, intType}, new Object[]{configJson, Integer.valueOf(fd)}), new Pair(new Class[]{String.class, Long.TYPE}, new Object[]{configJson, Long.valueOf(fd)})});
+            // Candidate (parameter types, arguments) signatures of the native loop entry point. The
+            // String forms come first; the byte[] forms carry the same config encoded as UTF-8 for
+            // cores whose binding takes the config as raw bytes.
+            List signatures = CollectionsKt.listOf(new Pair[]{
+                    new Pair(new Class[]{String.class, intType}, intArguments),
+                    new Pair(new Class[]{String.class, Long.TYPE}, new Object[]{configJson, Long.valueOf(fd)}),
+                    new Pair(new Class[]{byte[].class, intType}, new Object[]{configBytes, Integer.valueOf(fd)}),
+                    new Pair(new Class[]{byte[].class, Long.TYPE}, new Object[]{configBytes, Long.valueOf(fd)})});
             List<String> methodNames = (List<String>) CollectionsKt.listOf(new String[]{"StartLoop", "startLoop"});
             ArrayList tried = new ArrayList();
             for (String name : methodNames) {
@@ -143,8 +153,11 @@
                         sb.append(" fd=");
                         sb.append(fd);
                         sb.append(" configBytes=");
-                        sb.append(configJson.length());
-                        // Only the length of the config is logged, not its content.
+                        sb.append(configBytes.length);
+                        sb.append(" params=");
+                        sb.append(ArrayFormatter.joinToString(parameterTypes, new LogSink(4), 31));
+                        // Only the UTF-8 byte length of the config and the chosen parameter types
+                        // are logged, not the config content.
                         Log.i("A/CoreController", sb.toString());
                         method.invoke(this.target, (Object[]) Arrays.copyOf(arguments, arguments.length));
                         return;
